The drawing test proves undo only through the undo and redo stacks, then redoes the stroke before saving. Nothing checks what an undone stroke leaves in the saved picture. If undo cleared the history but left the paint on the canvas, every test would still pass. I want a case that draws a stroke, undoes it without redo, saves, and finds only the photo where the stroke was.

The existing drawing test draws a horizontal stroke at view y = 100 from x = 40 to 340 and presses undo. After undo it checks only that the undo stack is empty and the redo button is enabled. It then presses redo and saves, so the saved image it inspects always contains the stroke. It reads the brush colour at the stroke's midpoint and the photo 100 px below it. The saved image is therefore never looked at while a stroke is undone. A drawing view that popped its history without repainting its bitmap would pass that test, and the user would then find the stroke in the gallery after undoing it.

I will add a separate test instead of saving halfway through the existing one. A save in the middle of that test would add a second gallery row. It would also make the final checks depend on the order of two saves, which the newest-_ID lookup in save() handles but which would hide what each check is about. The new test repeats the same setup: draw button, colour cell 3, a non-white brush, and the same stroke on grid.drawingView. It then presses undo once and saves without pressing redo.

Two checks pin the outcome. The pixel under the stroke's midpoint (190, 100) must read as PHOTO within the per-channel tolerance of 8 that the redo test uses below the stroke. count(saved, colour) must also be 0, as the sticker-delete test requires for its pink. The count catches paint left anywhere along the 300 px stroke, not only at the midpoint. Before saving, the test also asserts that the undo stack is empty, the redo stack is not empty, and the redo button is enabled. This separates "undo did nothing" from "undo cleared history but not pixels".

Both drawing tests convert view coordinates to saved-image coordinates with the same scale expression. I will add a small pixelAt helper next to assertColor that computes saved.getWidth() / puzzleView.getWidth() and reads the scaled pixel. I will use it only in the new test and leave the existing tests' inline scaling untouched. Take a save 800 wide over a view 400 wide: the scale is 2, so view point (190, 100) is read at saved pixel (380, 200). That is the same pixel the redo test reads, so both tests sample one spot.

One edge case is a colour cell 3 that happened to lie within a summed difference of 24 from the photo's blue. Then count would fail even with a working undo. The assertNotEquals against white does not rule that out, and neither does the redo test, whose checks would all still pass if cell 3 were the photo's blue. So the count of zero rests on an assumption that the drawing tests do not already make.

@@ -361,6 +361,30 @@
         assertColor(colour, saved.getPixel((int) (190 * scale), (int) (100 * scale)), 8);
         // 100 px below the stroke the photo still shows.
         assertColor(PHOTO, saved.getPixel((int) (190 * scale), (int) (200 * scale)), 8);
+    }
+
+    @Test
+    public void undoneStrokeLeavesOnlyThePhotoInTheSavedImage() throws Exception {
+        CollageComposeActitivy grid = openGrid().get();
+        grid.findViewById(R.id.draw_tv).performClick();
+        settle(() -> grid.drawView != null && grid.drawView.colorList.getChildCount() > 3);
+        grid.drawView.colorList.getChildAt(3).performClick();
+        int colour = grid.drawingView.getBrushSettings().getColor();
+        assertNotEquals(Color.WHITE, colour);
+
+        // The same stroke as above, at y = 100 from x = 40 to 340, is drawn and undone, with no
+        // redo before the save.
+        drag(grid.drawingView, 40, 100, 340, 100);
+        grid.drawView.undoView.performClick();
+        assertTrue(grid.drawingView.isUndoStackEmpty());
+        assertFalse(grid.drawingView.isRedoStackEmpty());
+        assertTrue(grid.drawView.redoView.isEnabled());
+
+        Bitmap saved = save(grid);
+        // The stroke's midpoint shows the photo again, and no sample along the stroke keeps the
+        // brush colour.
+        assertColor(PHOTO, pixelAt(saved, grid, 190, 100), 8);
+        assertEquals(0, count(saved, colour));
     }
 
     @Test
@@ -573,6 +597,13 @@
         return n;
     }
 
+    /** The saved image's pixel under the collage view's point (x, y). */
+    private static int pixelAt(Bitmap saved, CollageComposeActitivy grid, float x, float y) {
+        // A saved width of 800 over a view width of 400 gives 2, so (190, 100) is read at (380, 200).
+        float scale = saved.getWidth() / (float) grid.puzzleView.getWidth();
+        return saved.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
     private static void assertColor(int expected, int actual, int tolerance) {
         // Each channel may differ by at most the tolerance. On failure both colours are shown as
         // hex.
